When a corporation selects three watermark fields and also sets its own wording, and all three fields have a value, the rebuild finds no layout for that combination. It logs a warning and leaves the old result in place. Screens then show no watermark if nothing was built before, or keep the texts of an earlier configuration or login.

Please make this combination produce a proper watermark: each of the three field texts in its own row, next to the custom wording, as already happens with one or two fields. All other combinations must keep their present layout.

The rebuild ends in a chain of conditions that picks a layout from two facts: how many field texts survive in defaultWaterMasks, and whether _watermarkingWording is empty. Six pairs are handled: one, two or three texts without wording, one or two texts with wording, and wording alone. Anything else falls to the final else, which only logs 下发内容不符合规则 and assigns nothing to sSeq.

Three texts plus wording is the pair that lands there. It is not an exotic input: the field resolver is documented as handling up to three ordered display fields, and the wording is read independently from the corporation config. So the warning, which says the delivered content breaks the rules, blames a configuration that each half of this code accepts on its own. The gap is in the layout step.

The effect is worse than a missing watermark, because sSeq is a static cache. If nothing was built before, it stays null and callers get null. If something was built before, they keep getting that older layout, whose texts may no longer match the configuration. The comment above the assignment of sCurLoginVid says it outright: a rebuild that matches no layout still counts as done for this id. So after a login change, the recorded id can be the new one while sSeq still holds texts built for the previous one.

There is a quieter cost as well. The comment that follows the chain says the config flag is cleared only when the content actually changed, and that otherwise every getTextWaterMarkSeq call keeps rebuilding. In the unmatched case sSeq does not move, so a pending config update has nothing new to compare and the rebuild probably repeats on each call. Producing a real layout lets the existing comparison do its job, and I do not need to touch it.

Take field texts Sales, 4821 and 2024/05/01 with the wording Internal. Under the present lines the size is 3 and the wording is not empty. The branch for three texts requires an empty wording, and the branches that take wording require a size of 0, 1 or 2, so the warning is logged and sSeq is whatever it was. Under the new lines the result is [[Sales, Internal], [4821, Internal], [2024/05/01, Internal]].

That shape follows from what the chain already does rather than from a new idea. One text with wording gives [[A, W]], and two with wording give [[A, W], [B, W]]. Each text has a row and the wording sits in the second column. Extending that to a third row is the least surprising answer, and it keeps the order in which the texts arrive.

I could add a seventh branch and stop there. It would work, but the chain already writes out the same assignments by hand for each pair, and the gap exists precisely because the pairs are enumerated and one was forgotten. Another branch would leave the trailing else in place with its habit of silently keeping old content. I prefer to express the rule once, so that a combination cannot be left out.

The rule is short. With no field texts, the wording is the only cell. Otherwise there is one row per text, and the second cell is the wording when there is one. The single irregularity is two texts without wording, where each text fills both cells of its row, while one or three texts without wording give rows of a single cell. I keep that as an explicit flag computed from the size, since it is existing output and must not be smoothed away.

A second example checks that irregularity. With Sales and 4821 and no wording, the present branch fills a two by two array and gives [[Sales, Sales], [4821, 4821]]. The new builder sees a size of 2 and an empty wording, sets the repeat flag, and returns the same content. With Sales alone it returns [[Sales]], and with Sales plus Internal it returns [[Sales, Internal]], again exactly as now.

The empty case needs a moment's thought, because a builder that always returns something must not be handed nothing. Just before the layout step, if there are no texts and the wording is empty, the fallback adds one entry from getHardcodeWatermark. So at least one of the two is always present when the builder runs. I state that expectation in the builder's comment instead of adding a check for a state that cannot arise. An empty string as wording is treated like a null one, through the same TextUtils.isEmpty test the chain uses.

Several comments become false once every combination has a layout, so they have to change too. The one on sSeq says a rebuild that matches no layout leaves it unchanged; only the early return for missing corpInfo still does that. The one above sCurLoginVid describes an unmatched rebuild counting as done, and the one in the fallback points at a single-mask branch that will not exist. The summary at the top should also describe the row rule.

The debug messages are the one thing that does change for the existing combinations. Today each branch logs its own description. With a single path I log the number of field texts, whether there is wording, and the resulting array, which carries the same information. The warning goes away with the else, since nothing can reach it. These lines are only diagnostics, so I accept the new wording.

For callers the signature and the array type stay as they are. Screens pass the result straight to setters such as setWaterMaskSeq and setTextWaterMaskSeq. Three rows and two columns each occur in layouts today, though never together, so the drawing code probably handles a three by two array by its lengths. That still has to be checked on a real screen, particularly for spacing, because three rows of paired texts are denser than anything drawn so far.

A test should pin down all seven combinations by content: the six existing ones to show that nothing moved, and three texts with wording for the new result. It should also cover the cache: build a layout for one configuration, switch to three texts with wording, and assert that the returned array holds the new texts. Three selected fields of which one is empty deserve a case too, since the empty one is dropped and the outcome must remain the two-row layout with wording.

@@ -4,7 +4,8 @@
  * when the login id changed, when nothing is cached yet, or when sConfigUpdated is set;
  * getAndForceUpdateTextWaterMarkSeq rebuilds on every call. A rebuild turns the corporation's
  * selected display fields into WaterMask entries, drops the empty ones and falls back to a
- * name-plus-phone text. It then lays the entries and the optional custom wording out into rows.
+ * name-plus-phone text. It then lays the entries out one per row and pairs each of them with the
+ * custom wording when there is one; wording without any entry gets a row of its own.
  * System fields are read from the login User and custom fields from the user's custom attributes.
  */
 package com.tencent.wework.common.utils;
@@ -38,7 +39,7 @@
     private static final String TAG = "WaterMaskProcesser";
     /**
      * Current layout, where each inner array is one row of texts. It is null until the first
-     * successful rebuild, and a rebuild that returns early or matches no layout leaves it
+     * successful rebuild, and a rebuild that returns early for lack of corpInfo leaves it
      * unchanged.
      */
     private static CharSequence[][] sSeq;
@@ -95,8 +96,8 @@
             // getTextWaterMarkSeq call tries again.
             return;
         }
-        // The id is recorded before a layout is chosen, so a rebuild that matches no layout still
-        // counts as done for this id.
+        // Every rebuild that gets this far ends with a layout for this id, so the id can be
+        // recorded up front.
         sCurLoginVid = IAccount.get().getCurrentVid();
 
         String _watermarkingWording = null;
@@ -126,7 +127,7 @@
 
         //若都为空，则使用由用户名和手机尾号组成的默认水印
         if (defaultWaterMasks.size() <= 0 && TextUtils.isEmpty(_watermarkingWording)) {
-            // The fallback adds exactly one entry, so the single-mask branch below handles it.
+            // The fallback adds exactly one entry, so there is always a mask or a wording to lay out.
             default_sinlge_hardcode:
             {
                 WaterMask waterMask = new WaterMask();
@@ -135,79 +136,12 @@
             }
         }
 
-        // Layouts by count, with masks A, B, C and wording W: one mask gives [[A]], two give
-        // [[A,A],[B,B]], one with W gives [[A,W]], two with W give [[A,W],[B,W]], three give
-        // [[A],[B],[C]], and W alone gives [[W]]. Three masks plus W match no branch and only log
-        // a warning.
-        if (defaultWaterMasks.size() == 1
-                && TextUtils.isEmpty(_watermarkingWording)) {
-            default_sinlge:
-            {
-                CharSequence seq[][] = new CharSequence[][]{new CharSequence[1]};
-                seq[0][0] = defaultWaterMasks.get(0).mask;
-                WwLog.d(TAG, "updateTextWaterMarkSeq 仅一种默认水印," + "seq=" + Arrays.deepToString(seq));
-                sSeq = seq;
-            }
-        } else if (defaultWaterMasks.size() == 2
-                && TextUtils.isEmpty(_watermarkingWording)) {
-            default_double:
-            {
-                CharSequence seq[][] = new CharSequence[2][2];
-                seq[0][0] = defaultWaterMasks.get(0).mask;
-                seq[0][1] = defaultWaterMasks.get(0).mask;
-                seq[1][0] = defaultWaterMasks.get(1).mask;
-                seq[1][1] = defaultWaterMasks.get(1).mask;
-                WwLog.d(TAG, "updateTextWaterMarkSeq 两种默认水印," + "seq=" + Arrays.deepToString(seq));
-                sSeq = seq;
-            }
-        } else if (defaultWaterMasks.size() == 1
-                && !TextUtils.isEmpty(_watermarkingWording)) {
-            default_single_and_watermarkingWording:
-            {
-                CharSequence[][] seq = new CharSequence[1][2];
-                seq[0][0] = defaultWaterMasks.get(0).mask;
-                seq[0][1] = _watermarkingWording;
-                WwLog.d(TAG, "updateTextWaterMarkSeq 一种默认水印+自定义水印," + "seq=" + Arrays.deepToString(seq));
-                sSeq = seq;
-            }
-        } else if (defaultWaterMasks.size() == 2
-                && !TextUtils.isEmpty(_watermarkingWording)) {
-            default_double_and_watermarkingWording:
-            {
-                CharSequence[][] seq = new CharSequence[2][];
-                seq[0] = new CharSequence[2];
-                seq[0][0] = defaultWaterMasks.get(0).mask;
-                seq[0][1] = _watermarkingWording;
-                seq[1] = new CharSequence[2];
-                seq[1][0] = defaultWaterMasks.get(1).mask;
-                seq[1][1] = _watermarkingWording;
-
-                WwLog.d(TAG, "updateTextWaterMarkSeq 两种默认水印+自定义水印," + "seq=" + Arrays.deepToString(seq));
-                sSeq = seq;
-            }
-        } else if (defaultWaterMasks.size() == 3 && TextUtils.isEmpty(_watermarkingWording)) {
-            default_tripple:
-            {
-                CharSequence seq[][] = new CharSequence[3][1];
-                seq[0][0] = defaultWaterMasks.get(0).mask;
-                seq[1][0] = defaultWaterMasks.get(1).mask;
-                seq[2][0] = defaultWaterMasks.get(2).mask;
-
-                WwLog.d(TAG, "updateTextWaterMarkSeq 三种默认水印," + "seq=" + Arrays.deepToString(seq));
-                sSeq = seq;
-            }
-        } else if (defaultWaterMasks.size() == 0 && !TextUtils.isEmpty(_watermarkingWording)) {
-            watermarkingWording:
-            {
-                CharSequence seq[][] = new CharSequence[1][1];
-                seq[0][0] = _watermarkingWording;
-
-                WwLog.d(TAG, "updateTextWaterMarkSeq 仅一种自定义水印," + "seq=" + Arrays.deepToString(seq));
-                sSeq = seq;
-            }
-        } else {
-            WwLog.w(TAG, "updateTextWaterMarkSeq 下发内容不符合规则");
-        }
+        // Every combination of masks and wording has a layout, so sSeq never keeps the texts of an
+        // earlier configuration past this point.
+        CharSequence[][] seq = buildTextWaterMarkSeq(defaultWaterMasks, _watermarkingWording);
+        WwLog.d(TAG, "updateTextWaterMarkSeq 默认水印数=" + defaultWaterMasks.size() + ",是否有自定义水印="
+                + !TextUtils.isEmpty(_watermarkingWording) + ",seq=" + Arrays.deepToString(seq));
+        sSeq = seq;
 
         // deepToString compares the text content of the two layouts. The flag is cleared only when
         // the content actually changed; otherwise every getTextWaterMarkSeq call keeps rebuilding.
@@ -216,6 +150,46 @@
             sLastSeq = sSeq;
         }
 
+    }
+
+    /**
+     * Lays the masks and the optional custom wording out into rows, one row per mask and in the
+     * order of the list. With masks A, B, C and wording W the layouts are:
+     * one mask [[A]], two masks [[A,A],[B,B]], three masks [[A],[B],[C]],
+     * one mask with W [[A,W]], two with W [[A,W],[B,W]], three with W [[A,W],[B,W],[C,W]],
+     * and W alone [[W]].
+     * The caller makes sure that there is at least one mask or a non-empty wording.
+     */
+    @NonNull
+    private static CharSequence[][] buildTextWaterMarkSeq(@NonNull List<WaterMask> waterMasks, String wording) {
+        if (waterMasks.isEmpty()) {
+            return new CharSequence[][]{{wording}};
+        }
+
+        // Only the layout of exactly two masks without wording fills its second column by
+        // repeating the mask.
+        boolean repeatMask = waterMasks.size() == 2 && TextUtils.isEmpty(wording);
+
+        CharSequence[][] seq = new CharSequence[waterMasks.size()][];
+        for (int i = 0; i < seq.length; i++) {
+            seq[i] = buildTextWaterMarkRow(waterMasks.get(i).mask, wording, repeatMask);
+        }
+        return seq;
+    }
+
+    /**
+     * Builds the row of a single mask. A non-empty wording always takes the second column;
+     * without it the row holds the mask twice or once, depending on repeatMask.
+     */
+    @NonNull
+    private static CharSequence[] buildTextWaterMarkRow(CharSequence mask, String wording, boolean repeatMask) {
+        if (!TextUtils.isEmpty(wording)) {
+            return new CharSequence[]{mask, wording};
+        }
+        if (repeatMask) {
+            return new CharSequence[]{mask, mask};
+        }
+        return new CharSequence[]{mask};
     }
 
     /**
